The screen mirror always waits a fixed 300 ms before looking for a frame. Launchers that show a dialog or animation first cannot ask for a longer pause, so that overlay can end up in the screenshot. Callers should be able to request the wait through an optional "captureDelay" extra, in milliseconds.

In captureScreen the worker thread sets up the virtual display and then calls Thread.sleep(300L). Only after that does it take startTime and begin polling with a 2000 ms timeout. The pause is the only time the system has to clear whatever started the activity. A dialog's exit animation or a fading panel can still be on screen when the first frame is taken. The value is a literal, so a launcher has no way to ask for more time.

I will read an optional intent extra in the same spot, before the sleep. The activity already reads its "pkg" extra with getIntent().getExtra, so following that pattern keeps the style. A separate field set in onCreate would also work, but reading the extra on the worker right before the sleep keeps the change in one place. I accept any Number rather than only a long, because getLongExtra would quietly ignore an Integer that a Kotlin caller is likely to put. The key becomes a public constant so launchers can refer to it, and the default stays a named 300 ms.

The value is clamped. A negative number becomes 0, and Thread.sleep(0) simply returns. Anything above 5000 ms is capped so a bad value cannot hold the projection open for long. Because startTime is still taken after the sleep, a longer delay never eats into the 2000 ms frame timeout. The comment that promised a total of about 2.3 seconds now has to describe the delay plus about 2 seconds. An extra of the wrong type, such as the String "800", is not a Number and falls back to 300 ms. Existing launchers pass no such extra, so they behave exactly as before.

Some examples. With no extra, today's 300 ms pause stays 300 ms. An Integer 1000 gives a 1000 ms pause, and polling still gets its full 2000 ms afterwards. A Long 20000 is capped to 5000, and -50 becomes 0. A test should cover the default, a normal value, both clamps and a non-numeric extra.

@@ -63,6 +63,14 @@
      * Copied once at the end of onCreate and only read afterwards by the capture methods.
      */
     private Boolean isOtherApp = false;
+
+    /**
+     * Optional intent extra giving the wait in milliseconds between starting the mirror and
+     * polling for a frame, so a launching dialog can disappear first. Any Number type is accepted.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "captureDelay";
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 300L;
+    private static final long MAX_CAPTURE_DELAY_MS = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +330,15 @@
                     process.set(true);
                 }, Handler.getMain());
 
-                // startTime is taken after this 300 ms pause, so the whole wait can last about 2.3
-                // seconds.
-                Thread.sleep(300L);
+                // startTime is taken after this pause, so the whole wait can last the delay plus
+                // about 2 seconds. The delay defaults to 300 ms; a caller may change it through
+                // EXTRA_CAPTURE_DELAY, kept within 0 to MAX_CAPTURE_DELAY_MS.
+                long captureDelay = DEFAULT_CAPTURE_DELAY_MS;
+                Object delayExtra = getIntent().getExtra(EXTRA_CAPTURE_DELAY);
+                if (delayExtra instanceof Number) {
+                    captureDelay = Math.max(0L, Math.min(MAX_CAPTURE_DELAY_MS, ((Number) delayExtra).longValue()));
+                }
+                Thread.sleep(captureDelay);
                 long startTime = System.currentTimeMillis();
                 LogUtils.a("captureScreen-轮询");
                 while (true) {
